When a delivery location, customer or order request fails in transport, the user always reads "An error occurred. Please try again". It makes no difference whether the phone is offline, the server is slow, or the server answered with a failure. The class already holds separate wordings for no connection and for a slow server, but these requests never use them. For fetching delivery locations, listing and creating customers, and creating and listing orders, the error result should say which of these happened. Messages sent by the server, successful results and all other requests must stay as they are.

The five methods behind checkout and order handling, getDeliveryLocations, getCustomers, createCustomers, createOrder and getOrders, all end in the same catch block. It logs the ApolloException and returns ApiResult.error with "An error occurred. Please try again". The exception knows what went wrong, but that knowledge stops at the log line. Someone with no signal and someone facing a broken backend read the same sentence, and only the first can do anything about it.

The class already has the better wording. handleExceptions holds one text for a missing connection and another for a server that is slow to respond, yet none of these five catch blocks calls it. So the need is mostly to connect two things that already exist. Calling it as it stands would not work, though, because its branches do not fit the way failures arrive here.

The trouble is its first branch. It matches every ApolloException and returns e.message.toString(), and the catch blocks only ever catch ApolloException. The UnknownHostException and IOException branches below it are therefore out of reach for anything these methods could pass in. ApolloHttpException is itself an ApolloException, so its branch is shadowed as well. Wiring it up unchanged would swap the generic sentence for Apollo's internal text, which is worse for the user.

When the network layer fails, Apollo throws its own exception and carries the socket-level one as the cause. The question to ask is therefore what e.cause is, not what e is. I change handleExceptions to take an ApolloException and switch on its cause. The two connection texts stay word for word, and UnknownHostException stays above IOException, because it is a subclass and would otherwise be swallowed by the broader branch.

Take getOrders on a phone with no network. Execute throws an ApolloException whose cause is an UnknownHostException. Today the result is an error with "An error occurred. Please try again". With the cause inspected, it becomes an error with "No internet Connection. Please make sure you have an active internet connection and try again." The data part of the result is null in both cases.

Now take createOrder when the socket times out. The cause is a SocketTimeoutException, which is an IOException but not an UnknownHostException. Today it gives the generic text. Afterwards the user reads that the server appears to be taking long in responding, and to check the connection and try again. If the same call gets an HTTP failure status with no IOException behind it, the cause matches neither branch and the generic text remains, which is right because the connection did work.

I could put handleExceptions(e) into the five existing catch blocks and stop there. That would leave five copies of the same execute, hasErrors and catch sequence, and the choice of message would again depend on each copy remembering to make it. The methods really differ only in the operation they send and in what they do with the data. I prefer one private function that takes the call and a transform, so the failure path for these requests exists once.

The shared function has to keep the present rules exactly. GraphQL errors still produce an error with the first error's message, falling back to the generic text only when no message can be read. This check comes before the transform, so partial data that arrives with errors never reaches a mapper, as today. The debug log line under the TEST tag keeps its present form, so log output for these methods does not change either.

The transform takes nullable data and may return null, and that matters for createOrder. An empty createOrder value gives a success holding false, a non-empty one a success holding true, and missing data a success holding null. The safe calls inside the transform keep all three. A helper that insisted on non-null data would quietly turn the last case into a failure, which nobody is asking for.

The other four use !! on their field before mapping, so a response with neither errors nor data throws a NullPointerException out of the method. I keep that. The transform runs inside the try, just as the mapping does now, and the catch still covers only ApolloException, so that exception escapes as before. Whether a missing field should become an error result is a separate question with its own consequences for callers.

On types, handleExceptions currently leaves its return type to inference from a null payload, which is of little use to a method promising a list of orders. Making it generic with a declared ApiResult<T> lets it serve any of these results. Narrowing the parameter from Throwable to ApolloException also says honestly what it receives. It is private, so nothing outside the class can depend on the old signature. The ApolloHttpException import goes, and ApolloCall and Operation come in for the shared function.

TendoGraphQLRepository calls all five methods, and their names, parameters and return types stay put, so those calls compile unchanged. What differs for it is the text in some error results. If anything further up compares that text with the generic sentence, it would notice; I think that is unlikely, but it still has to be checked. The remaining requests in the class keep their own handling, and I widen the overview comment at the top so that it describes both behaviours.

One limit is worth admitting. A timeout on createOrder or createCustomers does not prove that the server did nothing, and the slow-server text invites another attempt. The generic sentence already does the same, so this is no worse, but it is no protection against a duplicate either. A certificate failure is also an IOException in Java and will get the slow-server wording; its advice to check the connection is tolerable there, and a third message seems excessive.

Tests should pin the mapping by cause: an UnknownHostException gives the no-connection text, a SocketTimeoutException the slow-server text, and an exception without a cause the generic one. One of them should go through a real client against an unreachable host, since the design rests on Apollo filling in cause, and a client set up with a cache could probably wrap failures differently. Beyond that, I would check that the first of two GraphQL errors still wins, and that createOrder still tells true, false and null apart.

@@ -4,16 +4,19 @@
  * its input, execute it, and return an error carrying the first GraphQL error's message when the
  * response reports errors. Otherwise it returns success with a field of the response data,
  * sometimes passed through a mapper into app models first. An ApolloException thrown by execute is
- * caught and turned into an error result, in most methods with a fixed generic message. The shared
- * Apollo client is the only state, and getWalletHistory issues two requests in a fixed order.
+ * caught and turned into an error result, in most methods with a fixed generic message. The
+ * delivery location, customer and order methods share executeForResult instead, whose message
+ * tells a missing connection and a slow server apart from other failures. The shared Apollo client
+ * is the only state, and getWalletHistory issues two requests in a fixed order.
  */
 package com.selmeno.app.data.remote
 
 import android.util.Log
+import com.apollographql.apollo3.ApolloCall
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.exception.ApolloException
-import com.apollographql.apollo3.exception.ApolloHttpException
 import com.valbetix.app.AccountRegisterMutation
 import com.valbetix.app.AppBannersQuery
 import com.valbetix.app.ChangePasswordMutation
@@ -86,6 +89,38 @@
 @Singleton
 class TendoGraphQLDataSource @Inject constructor(private val apolloClient: ApolloClient){
 
+    /**
+     * Runs one call and turns its outcome into an ApiResult. GraphQL errors give an error result
+     * with the first error's message, and an ApolloException goes to handleExceptions, which picks
+     * the text from the cause. Otherwise transform receives the response data, null when there was
+     * none, and its value becomes the success payload.
+     */
+    private suspend fun <D : Operation.Data, T> executeForResult(
+        call: ApolloCall<D>,
+        transform: (D?) -> T?
+    ): ApiResult<T> {
+        return try {
+            val response = call.execute()
+
+            if (response.hasErrors()) {
+                val errorMessage =
+                    response.errors?.get(0)?.message ?: "An error occurred. Please try again"
+                ApiResult.error(
+                    errorMessage,
+                    null
+                )
+            } else {
+                // Only ApolloException is caught below, so anything else that transform throws
+                // reaches the caller.
+                ApiResult.success(transform(response.data))
+            }
+
+        } catch (e: ApolloException) {
+            Log.d("TEST", "======> ${e.message}")
+            handleExceptions(e)
+        }
+    }
+
     //Mutation
 
     suspend fun requestAccountRegister(accountRegisterInput: AccountRegisterInput)
@@ -537,35 +572,10 @@
      */
     suspend fun getDeliveryLocations(): ApiResult<List<DeliveryLocation>>{
 
-        return try {
-
-            val response =
-                apolloClient
-                    .query(DeliveryLocationsQuery())
-                    .execute()
-
-            if(response.hasErrors()){
-                val errorMessage = response.errors?.get(0)?.message ?: "An error occurred. Please try again"
-                ApiResult.error(
-                    errorMessage,
-                    null
-                )
-            } else {
-
-                val deliveryLocations = response.data?.deliveryLocations!!
-
-                // DeliveryLocation.mapToDeliveryLocation receives the entire deliveryLocations
-                // field and produces the list the caller sees.
-                val dataList: List<DeliveryLocation> = DeliveryLocation.mapToDeliveryLocation(deliveryLocations)
-
-                ApiResult.success(dataList)
-            }
-
-
-        } catch (e: ApolloException) {
-            Log.d("TEST", "======> ${e.message}")
-            ApiResult.error("An error occurred. Please try again", null)
-
+        return executeForResult(apolloClient.query(DeliveryLocationsQuery())) { data ->
+            // DeliveryLocation.mapToDeliveryLocation receives the entire deliveryLocations
+            // field and produces the list the caller sees.
+            DeliveryLocation.mapToDeliveryLocation(data?.deliveryLocations!!)
         }
     }
 
@@ -574,29 +584,8 @@
      * whatever CustomerInfo.mapToCustomers builds from the getCustomers field.
      */
     suspend fun getCustomers(filter: CustomerFilter?): ApiResult<List<CustomerInfo>> {
-        return try {
-            val response = apolloClient
-                .query(GetCustomersQuery(filter))
-                .execute()
-
-            if (response.hasErrors()) {
-                val errorMessage =
-                    response.errors?.get(0)?.message ?: "An error occurred. Please try again"
-                ApiResult.error(
-                    errorMessage,
-                    null
-                )
-            } else {
-                val dataList: List<CustomerInfo> =
-                    CustomerInfo.mapToCustomers(response.data?.getCustomers!!)
-                ApiResult.success(dataList)
-            }
-
-
-        } catch (e: ApolloException) {
-            Log.d("TEST", "======> ${e.message}")
-            ApiResult.error("An error occurred. Please try again", null)
-
+        return executeForResult(apolloClient.query(GetCustomersQuery(filter))) { data ->
+            CustomerInfo.mapToCustomers(data?.getCustomers!!)
         }
     }
 
@@ -605,29 +594,8 @@
      * different mapper from the list mapper used in getCustomers.
      */
     suspend fun createCustomers(input: CustomerInput?): ApiResult<CustomerInfo> {
-        return try {
-            val response = apolloClient
-                .mutation(CreateCustomerMutation(input))
-                .execute()
-
-            if (response.hasErrors()) {
-                val errorMessage =
-                    response.errors?.get(0)?.message ?: "An error occurred. Please try again"
-                ApiResult.error(
-                    errorMessage,
-                    null
-                )
-            } else {
-                val customer: CustomerInfo =
-                    CustomerInfo.mapToCreateCustomers(response.data?.createCustomer!!)
-                ApiResult.success(customer)
-            }
-
-
-        } catch (e: ApolloException) {
-            Log.d("TEST", "======> ${e.message}")
-            ApiResult.error("An error occurred. Please try again", null)
-
+        return executeForResult(apolloClient.mutation(CreateCustomerMutation(input))) { data ->
+            CustomerInfo.mapToCreateCustomers(data?.createCustomer!!)
         }
     }
 
@@ -635,30 +603,11 @@
      * Reduces the order mutation's result to a Boolean instead of returning the created data.
      */
     suspend fun createOrder(input: OrderCreateInput?): ApiResult<Boolean> {
-        return try {
-            val response = apolloClient
-                .mutation(CreateOrderMutation(input))
-                .execute()
-
-            if (response.hasErrors()) {
-                val errorMessage =
-                    response.errors?.get(0)?.message ?: "An error occurred. Please try again"
-                ApiResult.error(
-                    errorMessage,
-                    null
-                )
-            } else {
-                // isNotEmpty turns the createOrder value into a flag. A non-empty value gives
-                // success(true), an empty one gives success(false), and a missing field gives
-                // success(null) through the safe calls.
-                ApiResult.success(response.data?.createOrder?.isNotEmpty())
-            }
-
-
-        } catch (e: ApolloException) {
-            Log.d("TEST", "======> ${e.message}")
-            ApiResult.error("An error occurred. Please try again", null)
-
+        return executeForResult(apolloClient.mutation(CreateOrderMutation(input))) { data ->
+            // isNotEmpty turns the createOrder value into a flag. A non-empty value gives
+            // success(true), an empty one gives success(false), and a missing field gives
+            // success(null) through the safe calls.
+            data?.createOrder?.isNotEmpty()
         }
     }
 
@@ -667,31 +616,8 @@
      * ResponseMyOrdersItem models by ResponseMyOrdersItem.mapToOrders.
      */
     suspend fun getOrders(filter: OrderFilter): ApiResult<List<ResponseMyOrdersItem>> {
-        return try {
-
-            val response =
-                apolloClient
-                    .query(GetOrdersQuery(filter))
-                    .execute()
-
-            if (response.hasErrors()) {
-                val errorMessage =
-                    response.errors?.get(0)?.message ?: "An error occurred. Please try again"
-                ApiResult.error(
-                    errorMessage,
-                    null
-                )
-            } else {
-                val dataList: List<ResponseMyOrdersItem> =
-                    ResponseMyOrdersItem.mapToOrders(response.data?.getOrders!!)
-                ApiResult.success(dataList)
-            }
-
-
-        } catch (e: ApolloException) {
-            Log.d("TEST", "======> ${e.message}")
-            ApiResult.error("An error occurred. Please try again", null)
-
+        return executeForResult(apolloClient.query(GetOrdersQuery(filter))) { data ->
+            ResponseMyOrdersItem.mapToOrders(data?.getOrders!!)
         }
     }
 
@@ -966,14 +892,14 @@
     }
 
     /**
-     * Maps a throwable to an error result through the first branch that matches, top to bottom.
+     * Maps an Apollo failure to an error result through the first branch that matches its cause,
+     * top to bottom. Apollo wraps a failed connection in its own exception, so the cause is what
+     * tells the kinds of failure apart.
      * UnknownHostException is a subclass of IOException, so its branch must stay above the
      * IOException branch. If the two were swapped, a failed host lookup would get the slow-server
      * text instead of the no-connection text.
      */
-    private fun handleExceptions(e: Throwable) = when (e) {
-        is ApolloException -> ApiResult.error(e.message.toString(), null)
-        is ApolloHttpException -> ApiResult.error("An error occurred. Please try again", null)
+    private fun <T> handleExceptions(e: ApolloException): ApiResult<T> = when (e.cause) {
         is UnknownHostException -> ApiResult.error(
             "No internet Connection. Please make sure you have an active internet connection and try again.",
             null
@@ -983,8 +909,8 @@
                     "Check your internet connection and try again", null
         )
         else -> {
-            // Any other throwable, including unchecked runtime exceptions, gets the generic retry
-            // message.
+            // Any failure without an IOException as its cause, such as an HTTP error status, gets
+            // the generic retry message.
             ApiResult.error("An error occurred. Please try again", null)
         }
     }
